The life-services column test always sleeps a full 800 ms before tapping the last service. That covers the double-tap guard, which ignores a tap that comes too soon after the previous one. But the previous tap was the load-more footer, and the wait for the second page to arrive has already used up part or all of that window. The fixed sleep adds a dead pause to every run even when no wait is needed. The test should wait only for whatever part of the window is still left, with no change to what it clicks or checks.

The test taps the load-more footer, waits until the wrapped adapter holds 22 services, and then calls Thread.sleep(800). Only after that does it click position 22. The comment on the sleep says why: taps closer than that count as one, through CommonUtil.isDoubleClick. The sleep protects the item click from being swallowed as a repeat of the footer tap.

The sleep is unconditional, and it is the only fixed cost in this flow. The other waits poll until a condition holds. Between the footer click and the sleep there is already a waitFor on a server round trip for the second page, and that time counts toward the same window. If the page takes 300 ms to arrive, the item tap comes at 300 + 800 = 1100 ms after the footer tap today, although 800 ms would do. If the page takes 1200 ms, the window closed long ago, yet the test still sleeps 800 ms and taps at 2000 ms. Every run of the test pays this, so the fix is to sleep only for the remainder.

I record the moment of the footer tap with System.nanoTime(). I take it right after performClick() returns, not before. The guard's own timestamp for that tap is then taken no later than mine, so the elapsed time I measure is never more than what the guard sees. The sleep moves into a small private helper that takes that timestamp. It works out the whole milliseconds elapsed, subtracts them from the window, and sleeps only if something positive is left. With the examples above, the 300 ms case now sleeps 500 ms and taps at about 800 ms. The 1200 ms case does not sleep at all.

The rounding needs care. Integer division of nanoseconds by 1_000_000 drops the partial millisecond, so the elapsed figure is rounded down and the remaining figure is rounded up. The error can only make the test wait a fraction longer, never tap early. That matches what the fixed sleep guarantees today: at least 800 ms between the two taps.

I use nanoTime rather than currentTimeMillis for the measurement because it is monotonic and meant for elapsed intervals. The guard probably compares wall-clock times. The fact that a real Thread.sleep is what makes the test pass today suggests it does not use Robolectric's paused clock. Over a sub-second span, the interval on either clock is the same.

The 800 now appears in two roles: the window itself and the arithmetic in the helper. So I name it once as a constant with the comment about isDoubleClick moved onto it. The note at the call site then explains that only the rest of the window is waited out, which keeps the existing comment true rather than leaving a stale "sleep 800" explanation.

Another option is to drop the sleep and push Robolectric's SystemClock forward. I would need to know how isDoubleClick reads time, and the working real sleep suggests it is not the shadowed clock, so that approach could silently stop protecting the tap. Lowering the constant would be wrong for the same reason: the window belongs to the app, not the test.

Nothing the test asserts changes. The footer click, the wait for 22 items, the click at position 22, and the checks on ServiceDetailActivity and the "社保查询" title stay exactly as they are. The unknown-column case with its "栏目不存在" toast stays too. The test method already declares InterruptedException, and the helper declares it as well, so no handling changes. No new import is needed, because System.nanoTime and Thread.sleep are in java.lang.

The remaining edge case is a page that arrives almost instantly, with elapsed near zero. The helper then sleeps close to the full 800 ms, the same as today, so the test is never less safe than now, only faster when the network wait has already done the work.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest extends AgainstBackend {
 
+    /** Taps closer than this, in milliseconds, count as one (CommonUtil.isDoubleClick). */
+    private static final long DOUBLE_CLICK_MS = 800;
+
     @Test
     public void aColumnListsItsServicesByPagesAndOpensOne() throws InterruptedException {
         // FragmentHost hands the fragment its intent extras, and the fragment's class is named by
@@ -56,9 +59,13 @@
         // The wrapped list's last position is the load-more footer, so building and clicking that
         // view asks for the next page.
         rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick(); // the load-more footer
+        // Taken after the click, so the guard's own record of this tap is never later than ours.
+        long footerTappedAt = System.nanoTime();
         // 22 = the first 20 plus the 2 on the second page.
         waitFor(() -> items(rows) == 22);
-        Thread.sleep(800); // taps closer than that count as one (CommonUtil.isDoubleClick)
+        // The wait for the second page already counts toward the double-tap window, so only
+        // what is left of it is slept.
+        waitOutDoubleClick(footerTappedAt);
         // The refresh header takes position 0, so position 22 is the 22nd service, the last one
         // loaded.
         rows.performItemClick(null, 22, 0); // the last one, after the refresh header
@@ -71,6 +78,20 @@
         waitFor(() -> "栏目不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Sleeps only for what is left of the double-tap window since the given tap. The wait for the
+     * second page usually uses it up already, and then no time is spent here at all.
+     */
+    private static void waitOutDoubleClick(long tappedAt) throws InterruptedException {
+        // Integer division drops the partial millisecond, so the time left is rounded up rather
+        // than down and the next tap never lands inside the window.
+        long waited = (System.nanoTime() - tappedAt) / 1_000_000L;
+        long left = DOUBLE_CLICK_MS - waited;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     private static int items(ListView rows) {
         // The cast holds only while the list has a header or footer, which makes its adapter a
         // HeaderViewListAdapter.
